The received-vote list can show which options are selected, but it cannot change the selection itself. Whoever hosts the list has to keep a separate list of positions, work out single- versus multiple-choice rules, avoid selecting rows on a vote that is already cast or closed, and remember to redraw. The adapter should let a row be toggled on and off, with an optional cap on how many options may be chosen, where a cap of one behaves like radio buttons. It should also refuse changes when its check images are hidden, and show the new state right away.

Today the adapter is purely a renderer of selection. It holds `mSelectedPositions`, a list that the caller hands in through `setSelectedPositions`, and on every bind it checks whether the boxed row position is in that list. It then picks the selected or normal radio image and the menu or black text colour. Nothing in the adapter ever adds to or removes from that list. Its own doc comment says a new list only shows up when rows are redrawn. So every caller that wants interactive voting has to rebuild the same bookkeeping outside. The activity that hosts it probably does this with its own `selectedIndices` list.

There is a second piece of knowledge that lives only inside the adapter: whether a row is selectable at all. `getView` hides the check image when `hideCheckbox || readOnly`. The activity constructs the adapter with `vote.getIsVoted()` as the read-only flag and `vote.getIsClosed()` as the hide flag. A cast or closed vote therefore shows no check images. But any toggling logic outside can still change the list, and the next redraw would then recolour rows the user is not supposed to choose. The rule about when selection is allowed should sit next to the rule about when the image is visible.

So I want the adapter to own the toggle. I will add a public `toggleSelection(int position)` that flips one row and calls `notifyDataSetChanged()`, so the list repaints at once. It returns a boolean so the caller knows whether anything happened. It refuses when the adapter is not selectable and when the position is outside `0..getCount()-1`. I will also pull the existing `hideCheckbox || readOnly` test into a public `isSelectable()`. `getView` then uses `!isSelectable()` for the visibility choice, and the toggle uses the same method, so the two cannot drift apart. The visible behaviour of `getView` is unchanged, because `!(!hideCheckbox && !readOnly)` is the same condition as before.

The cap comes from how votes usually work: either a single choice or a fixed number of choices. I will keep an `int maxSelections` whose default, `NO_SELECTION_LIMIT` (0), means unlimited, so an adapter that is never configured behaves like a plain multi-select. `setMaxSelections` folds any value below 1 to that default, so a negative number cannot produce a strange state. A cap of exactly 1 gets radio semantics: selecting a new row clears the list and adds the new position, instead of refusing. That matches the radio-button images the layout already uses. A cap above 1 refuses new selections once the list size reaches the cap, and returns false without redrawing. Deselecting is always allowed, including the currently chosen row in single-choice mode.

An alternative that the code suggests is to keep the rules out of the adapter and just make `setSelectedPositions` call `notifyDataSetChanged()`. That would change a documented behaviour the activity may rely on, since it calls `setSelectedPositions(selectedIndices)` right after construction. It also would not move the selectability rule to where the visibility rule is. So I leave `setSelectedPositions` exactly as it is. I only extend its comment to point at the toggle as the path that does redraw.

Which list gets mutated matters. The toggle changes the list that `setSelectedPositions` stored, in place. The caller's own list, such as `selectedIndices`, therefore stays in sync without a read-back, and its existing code that reads that list for submission keeps working. When no list was ever given, the toggle creates a fresh `ArrayList<Integer>` and stores it. I will also add `getSelectedPositions()` so such a caller can read the result. One caveat is that an unmodifiable list passed in would make the toggle throw. That is the caller's contract, and the comment says the given list is changed.

A subtle trap is `List.remove`. With an `int` argument it removes by index, not by value. The bind code already has to be careful here: its comment notes that `contains(position)` boxes the int. In the toggle I box once into `Integer boxed = Integer.valueOf(position)` and call `remove(boxed)`, with a short comment saying why. Take a list `[2]` and `toggleSelection(2)`. Removing by value gives `[]`, and the call returns true. Removing by index would have thrown `IndexOutOfBoundsException`, because index 2 does not exist in a one-element list.

Two worked examples with the new lines, on a selectable adapter. With `setMaxSelections(1)` and a selection of `[0]`, `toggleSelection(3)` clears and adds, leaving `[3]`, returns true and redraws. Row 0 is then drawn with the normal image and black text, and row 3 with the selected image and the menu colour. With `setMaxSelections(2)` and `[0, 1]`, `toggleSelection(3)` returns false and the list stays `[0, 1]`, while `toggleSelection(1)` leaves `[0]`. Under the present lines none of this is possible inside the adapter. Only whatever the caller wrote into the list shows up, and only on a later redraw. On an adapter built with the read-only flag true, every toggle returns false and leaves the list untouched. This matches the hidden check images.

Lowering the cap below the current selection size does not trim anything. Existing selections stay, new ones are refused until enough are removed, and the setter's comment says so. With a cap of 1 and several rows already selected, the next new selection collapses them to one, which is the radio behaviour. Insertion order is kept as is. I do not sort, because sorting would reorder a list the caller owns.

Comments need to follow. The class header gains a sentence about toggling and the cap. The note in `getView` about a missing selection list becomes "no selection list set or toggled yet". A toggle now creates one, so afterwards colours and images are always set. The visibility comment is reworded to name `isSelectable()`.

A test should pin down several behaviours. Toggling twice restores the original list. Single-choice replaces rather than accumulates. A capped multi-select refuses at the cap and returns false. Out-of-range and negative positions are refused. Read-only and hide-checkbox adapters refuse every toggle. Removing by value works for a position larger than the list size. And toggling without a prior `setSelectedPositions` produces a list visible through `getSelectedPositions()`.

@@ -3,7 +3,8 @@
  * in the row's tag. The caller may pass a list of selected positions; getView reads it on every
  * bind and highlights listed rows with a selected image and the menu colour. The check image is
  * hidden when the adapter is read-only or told to hide checkboxes, and both flags are fixed at
- * construction.
+ * construction. While the check image is shown, rows can also be toggled through the adapter,
+ * optionally capped to a maximum number of choices; a cap of one behaves like radio buttons.
  */
 package com.renvivex.easicare.ui.vote.adapter;
 
@@ -32,11 +33,16 @@
         }
     }
 
+    /** Passed to setMaxSelections to allow any number of selected rows. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private List<ReceivedVoteItemBO> items;
     private List<Integer> mSelectedPositions;
     private Context mContext;
     private boolean hideCheckbox;
     private boolean readOnly;
+    // NO_SELECTION_LIMIT allows any number of rows; 1 makes toggling behave like a radio group.
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     /**
      * Both Boolean flags are unboxed here, so a null flag throws NullPointerException. The items
@@ -93,8 +99,8 @@
         item.indexView.setText( index + "." );
         String content = this.items.get( position ).getDescription();
         item.contentView.setText( content );
-        // With no selection list set, the colours and the image are not touched and stay as the
-        // layout or the row's previous bind left them.
+        // With no selection list set or toggled yet, the colours and the image are not touched and
+        // stay as the layout or the row's previous bind left them.
         if( this.mSelectedPositions != null ) {
             // position is boxed to Integer here, so this matches stored position values instead of
             // treating position as a list index.
@@ -110,9 +116,9 @@
             }
         }
 
-        // Visibility is set on every bind in both branches, so a recycled row never keeps another
-        // mode's state.
-        if( this.hideCheckbox || this.readOnly ) {
+        // Visibility follows isSelectable and is set on every bind in both branches, so a recycled
+        // row never keeps another mode's state.
+        if( !isSelectable() ) {
             item.checkImage.setVisibility( View.GONE );
         }
         else {
@@ -123,9 +129,70 @@
 
     /**
      * The new list only affects rows bound after this call; rows already on screen change only
-     * when they are redrawn.
+     * when they are redrawn. toggleSelection changes this same list and redraws at once.
      */
     public void setSelectedPositions( List<Integer> selectedPositions ) {
         this.mSelectedPositions = selectedPositions;
     }
+
+    /**
+     * Returns the list given to setSelectedPositions, or the one created by toggleSelection, or
+     * null if neither has happened.
+     */
+    public List<Integer> getSelectedPositions() {
+        return this.mSelectedPositions;
+    }
+
+    /**
+     * Rows can be toggled only while the adapter is neither read-only nor hiding its checkboxes,
+     * which are exactly the binds that show the check image.
+     */
+    public boolean isSelectable() {
+        return !this.hideCheckbox && !this.readOnly;
+    }
+
+    /**
+     * Caps how many rows toggleSelection lets the user select. NO_SELECTION_LIMIT, or any value
+     * below 1, allows any number; 1 turns toggling into a single choice. Rows already selected are
+     * kept even if they exceed a lower cap.
+     */
+    public void setMaxSelections( int maxSelections ) {
+        this.maxSelections = maxSelections < 1 ? NO_SELECTION_LIMIT : maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    /**
+     * Selects or deselects the row at position and redraws the list. The change is made in the
+     * list given to setSelectedPositions, so the caller sees it; when none was given, a new list is
+     * created. Returns false without changing anything when the adapter is not selectable, the
+     * position is out of range, or the row is unselected and the cap is already reached.
+     */
+    public boolean toggleSelection( int position ) {
+        if( !isSelectable() || position < 0 || position >= getCount() ) {
+            return false;
+        }
+        if( this.mSelectedPositions == null ) {
+            this.mSelectedPositions = new ArrayList<Integer>();
+        }
+        Integer boxed = Integer.valueOf( position );
+        if( this.mSelectedPositions.contains( boxed ) ) {
+            // remove(Object), not remove(int): the list holds positions, not indexes into itself.
+            this.mSelectedPositions.remove( boxed );
+        }
+        else if( this.maxSelections == 1 ) {
+            this.mSelectedPositions.clear();
+            this.mSelectedPositions.add( boxed );
+        }
+        else if( this.maxSelections > 1 && this.mSelectedPositions.size() >= this.maxSelections ) {
+            return false;
+        }
+        else {
+            this.mSelectedPositions.add( boxed );
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
